Campaign progress can only ever go up. Once a value is stored for an id, asking to save a lower one is silently ignored, and nothing else in the helper can bring it back down. A player who wants to replay the campaign from the beginning can't, and neither can anyone testing early levels on a device that already has progress. We need a supported way to start over: forget the stored progress for one campaign id, and optionally also mark the intro and victory scenes as unseen so the whole campaign plays as it did on first launch.

Today `setCampaignProgress` reads the current value with `getCampaignProgress`. It writes only when the new value is strictly greater. With 5 stored, a call with 1 leaves 5 in place and logs nothing. That rule is deliberate. Progress arrives from game results through `Stats` and from the Google Play side through `GooglePlayHelper`, and neither should be able to undo levels already earned. The result, though, is that the only path into the stored integer is one-directional. No method removes the key or lowers it, so a device keeps its highest value forever.

The scene flags are not like that. `setHasSeenIntroScene` and `setHasSeenVictoryScene` overwrite unconditionally, so passing false clears them. Even so, clearing both flags and the progress through the existing setters means three separate editors and three commits. None of those setters can lower progress anyway.

I don't want to loosen `setCampaignProgress` itself, for example with an extra parameter to force the write. Its monotonic behaviour is what keeps a stale cloud value or a replayed low level from wiping progress. The tests lean on it too: storing 4 and then 2 must still read back as 4. A reset should be its own explicit operation that a caller has to choose. So I am adding two public methods. `resetCampaignProgress(google_id)` removes just that key. `resetCampaign(google_id)` removes that key together with "intro_scene" and "victory_scene" on a single editor, then commits once. Either all three are gone or none are, and the file never ends up half reset.

I use `remove` rather than `putInt(google_id, 0)` and `putBoolean(..., false)`. After removal, the readers fall back to the defaults they already pass: `getInt(google_id, 0)` and `getBoolean(..., false)`. The file then looks exactly like a fresh install, and no zero entries linger for ids that were cleared. Both new methods commit before returning, like every other write here, so the header's promise that every write commits stays true. They also log through the same "PreferencesHelper" tag as the existing setters.

Here is a concrete case. With 5 stored for an id, `setCampaignProgress(id, 1)` currently does nothing, and `getCampaignProgress(id)` keeps returning 5. With the new methods, `resetCampaignProgress(id)` followed by `getCampaignProgress(id)` returns 0, and a following `setCampaignProgress(id, 1)` passes the `progress > current` check because 1 > 0, so it stores 1. Another case: after the victory scene has been seen, `hasSeenVictoryScene()` returns true. After `resetCampaign(id)` it returns false, `hasSeenIntroScene()` returns false too, and progress for `id` reads 0.

On edge cases: resetting an id that was never stored is harmless, because `remove` on a missing key is a no-op and the commit still succeeds. Other ids are untouched, because only the given key is removed. `resetCampaign` does touch the two fixed flag keys, which are shared across the whole file. That matches how they are stored today, since they are not per id. Calling the reset with an id that happens to equal one of the flag keys would only remove that key twice, which is fine.

Comments need updating so they stay accurate. The header comment currently describes the file only as reading and writing. I am extending it to say that progress rises only through the setter and that the two reset methods remove stored keys. The inline comment in `setCampaignProgress` explains the rising rule, and I am pointing it at the reset as the way to lower a value. No existing signature, key name or stored format changes. All current callers and the existing assertions keep getting exactly what they get now.

A test should pin down four things. First, storing 5, resetting, and reading back gives 0. Second, after a reset a lower value such as 2 is actually written, while without the reset it is still ignored. Third, resetting one id leaves another id's stored progress in place. Fourth, `resetCampaign` leaves both `hasSeenIntroScene` and `hasSeenVictoryScene` returning false after they had been set to true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes campaign state in the activity's private "campaign" shared-preferences file.
  * Progress counts are stored with the caller's id as the key. The intro and victory flags use the
- * fixed keys "intro_scene" and "victory_scene" in the same file. Every write commits before
- * returning, and the activity comes from ResourcesManager.
+ * fixed keys "intro_scene" and "victory_scene" in the same file. Progress only rises through
+ * setCampaignProgress; resetCampaignProgress and resetCampaign remove the stored keys so a
+ * campaign can be started over. Every write commits before returning, and the activity comes
+ * from ResourcesManager.
  */
 package com.mellerel.kingsofduty.helpers;
 
@@ -23,6 +25,7 @@
 	public static void setCampaignProgress(String google_id, int progress) {
 		int current = getCampaignProgress(google_id);
 		// Progress only rises: with 5 stored, 3 and 5 are ignored and 7 is written.
+		// To lower it, clear the key with resetCampaignProgress first.
 		if(progress > current) {
 			SharedPreferences prefs = getActivity().getSharedPreferences("campaign", Context.MODE_PRIVATE);
 		    SharedPreferences.Editor settingsEditor = prefs.edit();
@@ -32,6 +35,18 @@
 		    settingsEditor.commit();
 		    Log.d("PreferencesHelper", "Setting campaign progress " + google_id + " to: " + progress);
 		}
+	}
+	
+	/**
+	 * Forgets the stored progress for this id, so it reads as 0 again and the next
+	 * setCampaignProgress call with a positive value is written. Other ids are untouched.
+	 */
+	public static void resetCampaignProgress(String google_id) {
+		SharedPreferences prefs = getActivity().getSharedPreferences("campaign", Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = prefs.edit();
+		settingsEditor.remove(google_id);
+		settingsEditor.commit();
+		Log.d("PreferencesHelper", "Resetting campaign progress " + google_id);
 	}
 	
 	public static boolean hasSeenIntroScene() {
@@ -64,6 +79,21 @@
 		settingsEditor.commit();
 		Log.d("PreferencesHelper", "Setting has seen victory scene to: " + seen);
 	}
+	
+	/**
+	 * Starts the campaign over for this id: progress reads as 0 and both the intro and victory
+	 * scenes count as unseen again. All three keys are removed in a single commit, so the file
+	 * is never left with only some of them reset.
+	 */
+	public static void resetCampaign(String google_id) {
+		SharedPreferences prefs = getActivity().getSharedPreferences("campaign", Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = prefs.edit();
+		settingsEditor.remove(google_id);
+		settingsEditor.remove("intro_scene");
+		settingsEditor.remove("victory_scene");
+		settingsEditor.commit();
+		Log.d("PreferencesHelper", "Resetting campaign " + google_id + " and scene flags");
+	}
 
 	private static KingsOfDutyActivity getActivity() {
 		return ResourcesManager.getInstance().activity;
